The stopwatch counts everything between start and stop, so a run that sits idle partway reports the idle time as work. Callers need pause and resume between start and the end, with awaitElapsed returning active time only and awaitPaused returning the total time left out. Stopping while paused must work and count that last pause as idle. An abandoned run must still give -1 from awaitElapsed, and from awaitPaused too, and a timed-out wait still -2. Misordered calls must always throw IllegalStateException, whatever value the clock happens to read; today a reading of -1 can defeat that check.

The stopwatch today knows two moments. start stores one System.nanoTime reading, stop stores another, and both awaitElapsed methods hand back the plain subtraction. Nothing in between can be marked, so a run that waits on something else for most of its life looks just as slow as one that worked the whole time. The only way round that is for a caller to keep its own clock beside this one, which defeats the point of having the class.

What I want is for the driver of a run to be able to say that the clock should not count for a while, then that it should count again, any number of times before the run ends. The number that waiters receive should then be active time. I also want the excluded total to be readable, because a short active time with a long idle time tells a different story from a run that was simply short.

The first obstacle is how the class tracks where it is in its life. It has no state of its own: it compares startNanos and stopNanos with -1. That encodes not started, running and ended, but has no room for paused. Adding a flag next to the two marks would work, but each method would then test a mix of clock values and a boolean, and the legal call order would have to be worked out from their combinations.

The marks are also unsound in themselves. nanoTime has an arbitrary origin and may return any long, including negative ones, so -1 is a legal reading. If start happens to read -1, stop throws as though start had never been called. The other corner is abandon, which stores startNanos minus one: if start reads 0, stopNanos becomes -1, which is exactly the mark for not ended yet. A later stop reading 700 is then accepted, and anyone calling awaitElapsed after that gets 700 for a run that was abandoned.

So I replace the marks with a small private enum: IDLE, RUNNING, PAUSED, STOPPED and ABANDONED. start demands IDLE, pause demands RUNNING, resume demands PAUSED, and stop and abandon accept either RUNNING or PAUSED through one shared check. Every violation throws the same bare IllegalStateException as now. The clock fields go back to being only clock readings, and in the start-reads-0 case the second call throws, because the state is already ABANDONED.

For the arithmetic I keep a running sum of closed pauses plus the reading taken when the current pause opened. resume adds the length of the pause it closes. The alternative would be to shift startNanos forward by each pause, which needs no second subtraction at the end, but it destroys the real start reading and leaves nothing from which to report the idle total. A separate sum costs one field and keeps both numbers available.

Take a run that starts at 1000, goes idle at 1500, picks up again at 4500 and stops at 5000. The present code can only return 5000 minus 1000, which is 4000. With the new accounting, resume adds 3000 to the sum, awaitElapsed returns 1000 and awaitPaused returns 3000. The two always add up to the old figure for a stopped run, which makes a handy invariant to check.

Stopping while paused needs a decision. I could refuse it and insist on a resume first, but a driver that is shutting down would then have to know whether it happens to be paused, and a forgotten resume would turn into an exception at the worst time. I let stop close the open pause with the very reading it stores as the end. With a start at 1000, a pause at 1500 and a stop at 5000, the sum becomes 3500 and the active time is 500. Using a single reading for both avoids losing a few nanoseconds between two calls to the clock.

Abandoning is where the obvious change would go wrong. At present abandon sets the end one below the start so that the subtraction comes out as -1. Once the idle sum is subtracted as well, that trick breaks: an abandoned run with 3000 nanoseconds of closed pauses would yield -3001, and one with a single nanosecond would yield -2, the value that means a timeout. I therefore drop the arithmetic trick. abandon only records its state, and the shared elapsed calculation returns -1 when it sees that state. awaitPaused does the same, so an abandoned run is recognisable from either method, and the comment explaining the -1 moves to where the value is now produced.

A stopped run cannot collide with those special values. Differences between nanoTime readings do not go backwards, and the pauses are separate stretches inside the run, so their sum never exceeds the distance from start to stop. The active time is therefore zero or more. A run that is paused immediately and never resumed gives something close to zero, which is right.

The waiting side keeps its shape. Waiters still block on the latch, and only stop and abandon count it down, so a pause never wakes anyone. Both of them make all their writes before the countdown, and no later call can write any of these fields because every transition out of an ended state throws first. That means the latch still publishes everything a waiter reads. The calls that drive the run have no locking among themselves today, and I leave that alone; pause and resume probably belong on the same thread as start and stop.

The timed awaitElapsed deserves a word, since one might expect its timeout to stretch while the run is paused. I leave it as ordinary clock time. The limit protects the waiting thread, which is blocked regardless of what the run is doing, so stretching it would make a paused run capable of holding a waiter for ever. It still answers -2 when the limit expires, and I note this beside the return so that the choice is plain.

Compatibility is simple. PageRenderTask holds a public final Stopwatch field and takes one as a parameter, and neither the type nor any existing method signature changes. A run that never pauses has an idle sum of zero, so start followed by stop gives the same subtraction as before, and abandon gives -1 as before. The only difference for existing call sequences is at those rare clock readings where the -1 comparison gave the wrong answer.

Tests should pin the order rules first: pause before start, a second pause, resume without a pause, and every call but the waits after stop or abandon must throw. Then come the values: with a real sleep inside a pause, the idle total should be at least that sleep, and a stop during a pause should include it too. An abandoned run that has paused should give exactly -1 from both kinds of wait, and a short timed wait on a paused run should give -2. The exact 1000 and 3000 figures would need a controllable clock, which the class does not offer, so I would assert bounds there and not equality.

@@ -1,7 +1,9 @@
 /*
  * A one-shot stopwatch and a segment walker. start records System.nanoTime, then exactly one of
  * stop or abandon records an end time and releases a latch, which wakes awaitElapsed callers with
- * the difference. Any other call order throws IllegalStateException. searchSegment walks the
+ * the difference, less the time spent paused. Until that end, pause and resume may alternate to
+ * leave idle stretches out, and awaitPaused gives their sum. Any other call order throws
+ * IllegalStateException. searchSegment walks the
  * shared TableLookup.values array from index 0 up to the buffer limit, grouping entries into
  * segments and passing each one to Interpolator.emit.
  */
@@ -24,35 +26,73 @@
 import app.curve15.RenderTask;
 
 public final class Stopwatch {
+   // IDLE until start, then RUNNING and PAUSED in turn, then STOPPED or ABANDONED for good. Kept
+   // apart from the clock fields because System.nanoTime may return any value, -1 included.
+   private enum State {
+      IDLE,
+      RUNNING,
+      PAUSED,
+      STOPPED,
+      ABANDONED
+   }
+
    private final CountDownLatch latch = new CountDownLatch(1);
-   private long startNanos = -1L;
-   private long stopNanos = -1L;
+   private State state = State.IDLE;
+   private long startNanos;
+   private long stopNanos;
+   // Clock reading at the latest pause, read only while the state is PAUSED.
+   private long pauseNanos;
+   // Total length of the pauses already closed.
+   private long pausedNanos;
    private static String[] names;
 
    public void start() {
-      if(this.startNanos != -1L) {
+      if(this.state != State.IDLE) {
          throw new IllegalStateException();
       } else {
          this.startNanos = System.nanoTime();
+         this.state = State.RUNNING;
+      }
+   }
+
+   public void pause() {
+      if(this.state != State.RUNNING) {
+         throw new IllegalStateException();
+      } else {
+         this.pauseNanos = System.nanoTime();
+         this.state = State.PAUSED;
+      }
+   }
+
+   public void resume() {
+      if(this.state != State.PAUSED) {
+         throw new IllegalStateException();
+      } else {
+         this.pausedNanos += System.nanoTime() - this.pauseNanos;
+         this.state = State.RUNNING;
       }
    }
 
    public void stop() {
-      if(this.stopNanos != -1L || this.startNanos == -1L) {
+      if(!this.isOpen()) {
          throw new IllegalStateException();
       } else {
          this.stopNanos = System.nanoTime();
+         // A pause still open here ends with the run, so its time is left out as well.
+         if(this.state == State.PAUSED) {
+            this.pausedNanos += this.stopNanos - this.pauseNanos;
+         }
+
+         this.state = State.STOPPED;
          this.latch.countDown();
       }
    }
 
    public void abandon() {
-      if(this.stopNanos != -1L || this.startNanos == -1L) {
+      if(!this.isOpen()) {
          throw new IllegalStateException();
       } else {
-         // Setting stop one below start makes awaitElapsed return -1, which tells an abandoned run
-         // from a stopped one.
-         this.stopNanos = this.startNanos - 1L;
+         this.state = State.ABANDONED;
          this.latch.countDown();
       }
    }
@@ -61,12 +101,28 @@
       // Blocks until stop or abandon counts down, and the latch makes their field writes visible
       // here.
       this.latch.await();
-      return this.stopNanos - this.startNanos;
+      return this.elapsedNanos();
    }
 
    public long awaitElapsed(long timeout, TimeUnit unit) throws InterruptedException {
       // A timeout gives -2, which is distinct from the -1 of an abandoned run.
-      return !this.latch.await(timeout, unit)?-2L:this.stopNanos - this.startNanos;
+      // The timeout is plain clock time, so it also runs down during a pause.
+      return !this.latch.await(timeout, unit)?-2L:this.elapsedNanos();
+   }
+
+   public long awaitPaused() throws InterruptedException {
+      // Blocks like awaitElapsed and gives the same -1 for an abandoned run.
+      this.latch.await();
+      return this.state == State.ABANDONED?-1L:this.pausedNanos;
+   }
+
+   private boolean isOpen() {
+      return this.state == State.RUNNING || this.state == State.PAUSED;
+   }
+
+   private long elapsedNanos() {
+      // The -1 tells an abandoned run from a stopped one, whose active time is never negative.
+      return this.state == State.ABANDONED?-1L:this.stopNanos - this.startNanos - this.pausedNanos;
    }
 
    public void searchSegment(RenderTask task, CurveFitter2 fitter) {
